Requests built on the shared base class make exactly one network attempt. If the transport call fails, for example on a dropped connection or a timeout, the caller gets the generic failure at once, even when an immediate second try would likely succeed. Callers that know a request is safe to repeat, such as a config or switch lookup, want to opt in to a few automatic retries, optionally with a pause between them. They should still get a single failure once the attempts run out. Requests that do not opt in must keep behaving exactly as they do now.

Today `execute` resets `cancelled`, builds the signature and dispatches the start callback. It then bails out with code -2 when `NetworkHelper` reports no connection. Otherwise it serialises `jsonParams` under the action name into `requestBody` and calls `post(url)`. `post` hands that body to `HttpUtils` with an anonymous `RequestCallback`, whose `onFailure` ignores the status code and message and forwards -1 plus a fixed message to the request's own `onFailure`. There is no second attempt, so one transient transport error is final.

The natural place to retry is inside that `onFailure` callback, before the failure is forwarded. I do not want to retry by calling `execute` again. That would run `buildSignature` a second time, which re-collects the params into `jsonParams`, recomputes the digest and overwrites `tag`. It would also fire `CallbackDispatcher.dispatchStart` again, so listeners would see a second start. Calling `post(actionUrl)` again reuses the already-built `requestBody` and the same URL. The server then receives a byte-identical request, and nothing about the body or signature changes. For that to work the anonymous callback has to capture `actionUrl`, so the parameter becomes `final`. That is compatible with every override and caller.

The option is a public method on the base class that takes a maximum retry count and a delay in milliseconds, and it returns the request so it can be chained. Both values are clamped at zero. The defaults are zero retries and zero delay. The subclasses all extend this class without touching `post`, so none of them changes behaviour unless a caller opts in. Three private fields hold the policy and the attempts used so far. `execute` resets the counter next to `cancelled = false`, so a reused request object gets its full budget on each run.

The decision lives in a small private helper that returns whether a retry was scheduled. It refuses when `cancelled` is set or the budget is spent. It also refuses when `isContextAlive()` is false, or when `NetworkHelper` reports no connection, since an immediate repost would fail the same way. In all those cases the existing failure path runs unchanged, with -1 and the same message. When the delay is positive, the repost goes through a static `Handler` bound to the main looper, which needs the `android.os.Handler` and `android.os.Looper` imports. When the delay is zero it reposts directly. If the request is cancelled or its context dies during the wait, the delayed runnable does nothing. That matches what cancellation probably means in `BaseRequest`, where a cancelled request should no longer deliver callbacks. I still need to confirm that against how `cancelled` is read there.

I considered passing `statusCode` through or retrying only certain codes. That would change what callers receive today, and it is not what is asked for. The forwarded code and message stay exactly as they are. The success path, `handleResponse(body)`, is untouched, so a retry that succeeds looks to the caller exactly like a first attempt that succeeded.

Take `setRetryPolicy(2, 500)` on a request whose first three transport calls fail. Today the first failure goes straight to `onFailure(-1, …)` after one call to `HttpUtils.post`. With the policy set, the first failure schedules a repost after 500 ms and the counter goes to 1. The second failure schedules another and the counter goes to 2. The third failure finds the budget spent and forwards -1 once. That is three calls to `HttpUtils.post` and one failure callback. With the default policy the helper returns false at once, and the sequence is identical to today.

A test should pin down several things. With the default policy, exactly one post happens and one failure is reported. With N retries and a mock that always fails, exactly N+1 posts happen with the same URL and identical `requestBody`, and the failure is reported once. A success on the second attempt yields one success and no failure. Setting `cancelled` between attempts stops further posts. Re-running `execute` restores the retry budget.

The no-connection branch in `execute` that reports -2 is not affected. It returns before `post` is ever reached, so retries only ever apply to requests that actually went out.

@@ -1,5 +1,7 @@
 package app.net.request;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
@@ -24,6 +26,11 @@
     public String requestBody;
     public JSONObject jsonParams;
     private static final String EMPTY = "";
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    private int maxRetries = 0;
+    private long retryDelayMillis = 0L;
+    private int retryCount = 0;
 
     public BaseRequest2() {
         this.params = new AppInfo();
@@ -33,6 +40,7 @@
     @Override
     public void execute() {
         cancelled = false;
+        retryCount = 0;
 
         buildSignature();
 
@@ -148,10 +156,48 @@
         jsonParams.put(StringDecoder.decode(new byte[]{-14, -128, -26, -121}, new byte[]{-127, -23}), digest);
     }
 
-    public void post(String actionUrl) {
+    /**
+     * Retries a failed transport call up to maxRetries times, waiting
+     * delayMillis between attempts. The default of zero keeps the
+     * single-attempt behaviour.
+     */
+    public BaseRequest2<T> setRetryPolicy(int maxRetries, long delayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, delayMillis);
+        return this;
+    }
+
+    private boolean scheduleRetry(final String actionUrl) {
+        if (cancelled || retryCount >= maxRetries) {
+            return false;
+        }
+        if (!isContextAlive() || !NetworkHelper.getInstance().hasConnection()) {
+            return false;
+        }
+        retryCount++;
+        if (retryDelayMillis > 0) {
+            RETRY_HANDLER.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled && isContextAlive()) {
+                        post(actionUrl);
+                    }
+                }
+            }, retryDelayMillis);
+        } else {
+            post(actionUrl);
+        }
+        return true;
+    }
+
+    public void post(final String actionUrl) {
         HttpUtils.getInstance().post(actionUrl, requestBody, new RequestCallback() {
             @Override
             public void onFailure(int statusCode, String errMsg) {
+                // reuse the already signed body instead of re-running execute()
+                if (scheduleRetry(actionUrl)) {
+                    return;
+                }
                 BaseRequest2.this.onFailure(-1, StringDecoder.decode(new byte[] {
                 },new byte[] {
                 }));
